Picking an entry in the settings menu announces it by its notification tag alone. Code that receives the tag has no way back to the menu entry, because entries can only be looked up by their MoreOptionsType. A receiver that wants the entry's name, icon, color or type has to keep its own tag table, which can drift from the menu.

Make it possible to get the menu entry from its notification tag. A tag that belongs to no entry, or no tag at all, should give no entry rather than an error. The existing lookup by type must behave as it does today.

The enum ties each settings menu entry to a notification tag and a MoreOptionsType, but it offers a way back from only one of them. The existing loop compares moreOptionsViewModel.dataType with the type it is given and returns the constant that matches, or null after the loop. Nothing does the same for optionNotiTag, although the comment above SALES_ORDER already says that no two tags are the same and that a handler keyed on the tag string can tell entries apart.

The gap matters because of how the menu is used. The dialog presenter finds the entry by type, checks that its tag is not null and posts a NoticeEvent that is built from optionNotiTag alone. From that point on the type is gone. A subscriber that wants to put the entry's name in a title, or to check something by type, probably has to write its own switch over tag strings. I have not checked whether any subscriber does this now, but such a table would repeat what the enum already knows, and it would go stale as soon as a tag changed here.

The smallest fitting answer is a second static lookup next to the first: getOptionsViewModelByNotiTag takes the tag and returns the constant. It returns the whole entry and not just the type, since a receiver may want the name resource, the glyph or the color as well, and dataType is one field access away. It also mirrors the shape and the naming of the lookup that callers already know.

I considered a static map from tag to entry. It would save the scan, but the fields are public and not final, so the tag of a constant can be reassigned while the process runs. A map filled once would then keep answering for the old tag. Scanning values() and reading the field each time stays correct, and with twenty entries the cost is negligible for something that follows a tap on a menu item. Widening the event to carry the type as well would be another route, but it touches the presenter and every subscriber, while this file can solve the problem by itself.

The comparison has to be equals and not the == that the type lookup uses. For an enum value == is exact, because each constant is a single instance. A tag is a String, and one that reaches a receiver by some other road, for example built at runtime, can have the same characters without being the same object. With == the lookup would appear to work for literals and then miss now and then, which is an unpleasant kind of bug to chase.

Null needs a decision on two sides. A null argument would throw if I called equals on it, and the task asks for no entry in that case, so the method returns null before the loop. An entry whose tag is null is possible too, because the field is open and the presenter itself guards against it. Calling equals on the argument handles that safely: a null field simply does not match. A null argument therefore never finds such an entry, which is right, since a missing tag identifies nothing.

Take the tag "TAG_SKIP_ORDER_FRAGMENT", which SALES_ORDER carries. Today there is no call that accepts it, as the loop compares only dataType, so a holder of that string gets nothing from this class. With the new lookup the scan reaches SALES_ORDER, equals is true and that constant comes back with its name resource and color. For "tag_skip_order_fragment" the comparison fails on every entry, because case counts, and the result is null.

Uniqueness of the tags now carries more weight. Until now a repeated tag would only confuse handlers. From here on it would also hide the later of the two entries from the lookup, since the first in declaration order wins. The comment above SALES_ORDER and the one on the optionNotiTag field should both say so, because those are the places someone reads when adding an entry. The class header and the remark on declaration order speak of a single lookup, so they need to mention both.

Nothing changes for existing callers. The type lookup keeps its condition, its order and its null result, and no field, tag or constant is altered. The menu adapter and the dialog go on calling it as before. A receiver that adopts the new lookup must check for null, because an event bus probably also carries tags that have nothing to do with this menu.

A test should loop over values() and assert that looking up each entry's optionNotiTag returns that same constant. That single loop pins both the lookup and the uniqueness of the tags, so a copied tag on a future entry fails at once. Beside it I want a case with a tag created through new String, which guards the use of equals, one with an unknown tag and one with null, the last two expecting null.

@@ -2,9 +2,11 @@
  * Lists the menu entries of the settings page. Each constant binds six values: a name string
  * resource, an icon-font glyph string, an icon color resource, a notification tag string, a
  * disabled-tip string resource and a MoreOptionsType. Code that holds only a MoreOptionsType gets
- * back its entry through getOptionsViewModelByDataType, which scans the constants in declaration
- * order. The fields are public and not final, and each enum constant exists once. A change to any
- * field of an entry is therefore seen by every user of that constant for the rest of the process.
+ * back its entry through getOptionsViewModelByDataType. Code that holds only a notification tag,
+ * such as the receiver of a menu event, gets it back through getOptionsViewModelByNotiTag. Both
+ * scan the constants in declaration order. The fields are public and not final, and each enum
+ * constant exists once. A change to any field of an entry is therefore seen by every user of that
+ * constant, and by both lookups, for the rest of the process.
  */
 package com.telderix.cash.bean.setting;
 
@@ -67,7 +69,9 @@
     ),
     /**
      * No two of the twenty tags are the same, so a handler keyed on the tag string can tell any
-     * two entries apart. A new entry needs a new, distinct tag to keep that true.
+     * two entries apart, and getOptionsViewModelByNotiTag can lead from a tag back to its entry.
+     * A new entry needs a new, distinct tag to keep that true. With a repeated tag the lookup
+     * would only ever find the entry that is declared first.
      */
     SALES_ORDER(
             R.string.more_options_sales_order,
@@ -198,7 +202,8 @@
     ),
     /**
      * The lone semicolon ends the constant list. Declaration order here is the order that values()
-     * returns, and so the order of the lookup scan.
+     * returns, and so the order in which the lookups by type and by notification tag scan the
+     * entries.
      */
     ;
 
@@ -217,6 +222,8 @@
     public int optionIconColorRes;
     /**
      * 跳转使用的通知标签
+     * 每个选项的标签必须唯一，getOptionsViewModelByNotiTag 通过它反查选项，
+     * 标签重复时只会返回声明顺序靠前的选项
      */
     public String optionNotiTag;
 
@@ -259,4 +266,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first constant whose optionNotiTag equals the argument, so that code which was
+     * handed only the tag can get at the name, icon, color and type of the entry. Tags are
+     * compared as text, and case matters. A tag that no entry carries falls through to null, so
+     * callers must check the result.
+     *
+     * A null argument identifies no entry and gives null as well, even if the tag of some entry
+     * is null.
+     */
+    public static MoreOptionsViewModel getOptionsViewModelByNotiTag(String notiTag) {
+        if (notiTag == null) {
+            return null;
+        }
+        // The field is read again on every call, because optionNotiTag can be reassigned. A map
+        // filled once would keep answering for the old tag.
+        for (MoreOptionsViewModel moreOptionsViewModel : MoreOptionsViewModel.values()) {
+            // equals and not ==, because an equal tag need not be the same String instance. It is
+            // called on the argument, so an entry whose tag is null just does not match.
+            if (notiTag.equals(moreOptionsViewModel.optionNotiTag)) {
+                return moreOptionsViewModel;
+            }
+        }
+        return null;
+    }
 }
